Screens.texts returns the text of every TextView in the tree, including hidden ones and ones positioned outside the 1080×1920 window. A test asserting that a label is there therefore still passes when the user could never see it, and no test can assert that something is out of sight. Tests need a second reading, called as Screens.shownTexts(activity). It should return only the texts in sight, in the same order as texts, and reflect visibility changes made just before the call. The existing texts, open, host and layout must keep giving callers what they give now.

The reading half of this helper starts at the decor view and hands it to collect, which adds the text of anything that is a TextView. The comment there says outright that hidden views are not skipped. That is a fair definition of what the tree holds, but the class describes itself as reading the texts the screens show, and those are different things. An assertion built on texts proves that a view was created and given its string. It says nothing about whether that string is in front of anyone.

The gap matters because tests use the result with contains. Screens that switch between a list, an empty message and a progress label probably keep all of them in one layout and toggle visibility. If the toggle breaks, the string is still in the tree and the check still passes. The opposite check, that a message has gone away, cannot be written at all with texts, since a GONE view still contributes its text.

Visibility flags are only half of it. The layout pass forces the decor view to 1080×1920, and a child can be placed beyond that or clipped by a smaller parent while its own flag stays VISIBLE. A neighbouring pager page is the obvious case. A reading of what is in sight therefore has to take account of position as well as flags, which is possible here because the helper already gives everything a size.

I don't want to change texts itself. Tests already rely on it for several screens, and some of those strings may sit in views that are hidden or lie below the window. Narrowing it could make those checks fail for reasons unrelated to what they pin. A separate shownTexts leaves that contract alone and lets each test say which question it is asking. I prefer that to a boolean argument on texts, which would read poorly at the call site.

The platform offers isShown and getGlobalVisibleRect, and I considered both. The first ignores position entirely. The second ends at the window the framework believes it has, and under Robolectric that is probably the simulated display's size, not the 1080×1920 this class imposes on the decor view. It could then drop views that this class considers well inside the window. A small walk carrying its own rectangle depends only on the bounds that the forced layout has set.

The walk, collectShown, receives the visible part of the parent in the parent's own coordinates. It returns at once for a view that is not VISIBLE, so a hidden container removes its whole subtree. Otherwise it intersects the view's bounds with that rectangle and returns if nothing is left. Before descending, it shifts the remaining area by the view's scroll minus its left and top, because children are positioned in the scrolled content of their parent. It adds a text before visiting children and visits children by index, so the result is a subsequence of what texts gives for the same laid-out tree.

Two cases show the difference. Take a label reading "Start gate" whose visibility is GONE: texts includes "Start gate" today and will keep doing so, while shownTexts leaves it out. Then take a pager 1080 wide with a second page spanning 1080 to 2160 horizontally. Its texts are in the texts result, but intersecting it with a visible range of 0 to 1080 fails, so shownTexts skips the page. If the pager moves by scrolling its content to 1080, the visible range becomes 1080 to 2160, and the second page is read while the first drops out.

Stale bounds are the trap in anything based on position. A test may flip a view from GONE to VISIBLE and read immediately, and at that moment the view has no useful size. So shownTexts repeats the measure and layout first. I move that step out of layout into fitToWindow, which returns the decor view, and both callers use it. That keeps a single definition of the window size. layout still idles the looper, sizes the decor view and returns the activity, while shownTexts does no idling, so posted work remains the caller's concern.

There are limits I prefer to state in comments. A partly clipped TextView counts as shown with its full text, because deciding which characters fit would be guesswork. A view covered by a sibling still counts, and translation and alpha are not considered. A view with no area is left out, which is right for a user. It does rely on Robolectric giving wrap-content text a non-zero size, and that should be checked with the configuration the project uses.

For tests, I would pin a small tree built directly in an activity. It needs a visible label, a GONE one, a visible label inside an INVISIBLE parent, and one positioned past the right edge. texts should return all four, and shownTexts only the first. Making the GONE label visible and reading again without calling layout should bring it in, which guards the repeated sizing. A container scrolled so that its first child leaves and its second enters covers the coordinate shift.

The only import this needs is the platform's Rect. The header and the class description also have to change, since they speak of a single way of reading, and texts deserves a line saying that it ignores visibility. Existing tests need no changes, and individual assertions can move to the stricter reading wherever being in sight is what they really mean.

@@ -3,7 +3,8 @@
  * main looper and forces a fixed 1080×1920 measure and layout, then can walk the view tree to
  * gather the text of every TextView. open and host both end in layout, so callers get views that
  * are already sized and list rows that are already bound. texts can then be read from any activity
- * passed in.
+ * passed in. That reading takes in hidden views and views outside the window; shownTexts repeats
+ * the measure and layout and keeps only the texts that are in sight.
  */
 package com.syrivan.skitudelibrary.poi;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens this part's screens and fragments under Robolectric and reads the texts they show. */
+/**
+ * Opens this part's screens and fragments under Robolectric and reads their texts, either all that
+ * the view tree holds or only those in sight.
+ */
 public final class Screens {
 
     private Screens() {
@@ -75,19 +80,57 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        fitToWindow(activity);
+        return activity;
+    }
+
+    /** Sizes and places the views for the fixed window, without idling the looper; returns the root. */
+    private static View fitToWindow(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to a 1080×1920 pixel window, so RecyclerViews and
         // pagers lay out and bind their children.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return activity;
+        return root;
     }
 
+    /** Every text the view tree holds, whether or not its view can be seen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * The texts in sight, in the order texts gives them: views that are hidden, or inside a hidden
+     * parent, are left out, and so are those scrolled or placed outside the window.
+     */
+    public static List<String> shownTexts(Activity activity) {
+        // The bounds may be stale if the test has just changed a view, so they are settled again
+        // before anything is judged by its position.
+        View root = fitToWindow(activity);
+        List<String> out = new ArrayList<>();
+        collectShown(root, new Rect(0, 0, root.getWidth(), root.getHeight()), out);
+        return out;
+    }
+
+    private static void collectShown(View view, Rect window, List<String> out) {
+        // window is the part of the parent in sight, in the parent's own coordinates. A view that
+        // is partly clipped counts with its whole text. Translation, alpha and siblings drawn on
+        // top are not considered.
+        if (view.getVisibility() != View.VISIBLE) return;
+        Rect seen = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // intersect accepts a view without width or height that lies inside the window, hence the
+        // second check.
+        if (!seen.intersect(window) || seen.isEmpty()) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            // Children are placed in the scrolled content of this view, not in its parent.
+            seen.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), seen, out);
+        }
     }
 
     private static void collect(View view, List<String> out) {
